The four entries of the batch-operation popup (reboot, file upload, new device info, factory reset) each have their own click handler, and the four are nearly word-for-word copies. An entry's view, mode number and statistics event are spread over a field, a lookup, a listener line and a handler, so a new entry or a fix to the shared steps means touching many places and is easy to get half right. Describe each entry once and give all of them one shared click path. Events, mode numbers, the upload permission check, its message and the order of steps must stay as they are.

The popup offers four entries, and today each one is assembled from four separate pieces of this class. There is a LinearLayout field, a findViewById line that fills it, a setOnClickListener line that ties it to a method, and the method itself. Nothing holds those pieces together except similar names, so to learn what the new-info entry does I have to follow it through the class from top to bottom.

The handlers are where the repetition costs most. onNewInfoClick and onRecoveryClick have identical bodies apart from the event string and the last argument to getStartIntent. onRebootClick has the same statements with comments added. onUploadClick starts with the same host check and dismissal, then wraps the same two closing calls in a permission check. Four methods therefore carry one sequence, and only a few values in them really differ.

That matters because the shared sequence has rules of its own. A dead host must stop everything, the popup has to be dismissed before the next screen opens, and the event is recorded before startActivity. The comments explaining this sit mostly in the reboot handler, with the other three relying on having been copied correctly. Anyone adjusting the sequence has to make the same adjustment four times, and a missed copy would compile without complaint.

So I want to separate what varies from what is common. Exactly four things vary: the id of the clicked view, the mode number, the statistics event name, and whether the file-read permission has to be granted first. A private enum with one constant per entry and those four values as final fields says this directly. The existing Chinese labels on the fields move onto the matching constants, so that hint for the reader survives.

The common part becomes onEntryClick, which takes the entry, and a small openSelectPads, which records the event and starts the activity. I need the second method because its two calls are reached from two places: immediately for the entries without a permission requirement, and from inside onPermissionGranted for the upload. Without it the pair would still be written twice, which is the very thing I am trying to remove.

I considered keeping the four handlers and only pulling their bodies into a helper that takes an int and a String. That is smaller, but each entry would still be spread over a field, a lookup, a listener and a one-line method, and the helper's call sites would pass bare numbers and strings. A switch on the clicked view's id would gather the handlers but leave the binding lines apart, and it would need a default branch with nothing sensible in it. The enum covers both halves, because onCreate can loop over its values.

With the loop in onCreate, the four LinearLayout fields have no purpose left. They are private, and they only serve to carry a view from findViewById to setOnClickListener. The loop does both in a single statement on the result of findViewById, which only needs to be a View. That makes the LinearLayout import unnecessary, so it goes as well. The lambda captures the loop variable, which is fine because an enhanced for gives a fresh, effectively final variable on every pass.

To check the plain path, take a tap on the new-info entry with a live host. At present onNewInfoClick dismisses the popup, records "click_batch_new_pad" and starts the activity with mode 3. Under the new code the listener calls onEntryClick with NEW_INFO; the popup is dismissed, needsFilePermission is false, and openSelectPads records "click_batch_new_pad" and passes 3. The values and their order are the same, and nothing new sits between the steps.

The upload entry is the one that could go wrong. Today a tap dismisses the popup, calls PermissionCheckHelper.check, and only in onPermissionGranted records "click_batch_upload_file" and starts the activity with mode 2. In the new version UPLOAD is the sole constant with needsFilePermission set to true, so it skips the early return and reaches the same check, and the callback calls openSelectPads with "click_batch_upload_file" and 2. If permission is not granted, onPermissionGranted presumably never runs, and then neither the event nor the start happens, as now. The showTip call and its text are left alone.

I put the direct case first, with a return, and let the permission case follow it. The existing comment about the event and the start running only inside onPermissionGranted then still sits right above the check it describes and stays true for that branch. The chained showTip also keeps its present indentation and position.

One thing I notice and leave as it is: the granted callback does not ask isHostSurvival again, even though the answer to a permission prompt may come some time after the tap. That is how it behaves today. Adding a check would change behaviour in the middle of what should be a pure restructuring, and whether it is needed depends on how the permission helper delivers its result, which still has to be checked. If it turns out to be wanted, there is now one method in which to put it.

The mode numbers deserve care, since BatchOpSelectPadsActivity probably branches on them. I write 1 to 4 explicitly in the constants and do not derive them from ordinal(). Reordering the constants or inserting a new one would otherwise silently send users to a different operation, and with reboot and factory reset in the same list that is not a mistake to leave open. The event names are literal for a similar reason: whatever collects the statistics expects those exact strings.

Outside this class nothing should notice. HomeActivity creates the presenter with its no-argument constructor and works with mDevBatchOpPop directly, calling isShowing and showAsDropDown on it, and neither the constructor nor that public field changes. Everything I remove is private, and the new enum and methods are private too. I also add a sentence to the file's opening comment saying where the differences between the entries are kept, so that the next person adding one starts in the right spot.

A test should pin down the table through behaviour. For each of the four views, a click with a live host ought to dismiss the popup, record the expected event and start the activity with the expected mode, in that order. For the upload view, the event and the start must wait for the grant, and must be absent without it. With isHostSurvival returning false, a click on any of the four should do nothing at all. Those cases pass or fail the same way against the present handlers, which makes them a fair check that the restructuring preserves what they do.

@@ -2,6 +2,7 @@
  * Builds a full-width dropdown popup of four batch-operation entries for the HomeActivity host.
  * Each entry dismisses the popup, records a statistics event and starts BatchOpSelectPadsActivity
  * with its own int code from 1 to 4. The upload entry does this only after a permission check.
+ * What differs between the entries is listed once, in the BatchOpEntry enum.
  * showDevBatchOpPop turns the host's title bar white, hides the refresh and more icons, shows
  * popupHindView and flips the group arrow upward before showing the popup under rlPadFiller. The
  * dismiss listener undoes all of that. onCreate must run before showDevBatchOpPop, which uses
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.brivitor.sdk.R;
@@ -36,10 +36,28 @@
 
     private View popupView;
 
-    private LinearLayout rebootLayout; // 重启
-    private LinearLayout uploadLayout; // 文件上传
-    private LinearLayout newInfoLayout; // 新机信息
-    private LinearLayout recoveryLayout; // 恢复出厂设置
+    /**
+     * One constant per popup entry, holding everything that differs between them. The mode is
+     * written out and not taken from ordinal(), so the constants can be reordered safely.
+     */
+    private enum BatchOpEntry {
+        REBOOT(R.id.layout_pad_reboot, 1, "click_batch_reset", false), // 重启
+        UPLOAD(R.id.layout_pad_upload, 2, "click_batch_upload_file", true), // 文件上传
+        NEW_INFO(R.id.layout_pad_new_info, 3, "click_batch_new_pad", false), // 新机信息
+        RECOVERY(R.id.layout_pad_recovery, 4, "click_batch_resume_factory", false); // 恢复出厂设置
+
+        final int layoutId; // the view in the popup that is clicked
+        final int mode; // the mode argument for BatchOpSelectPadsActivity
+        final String eventName; // the statistics event
+        final boolean needsFilePermission; // true if file-read permission must be granted first
+
+        BatchOpEntry(int layoutId, int mode, String eventName, boolean needsFilePermission) {
+            this.layoutId = layoutId;
+            this.mode = mode;
+            this.eventName = eventName;
+            this.needsFilePermission = needsFilePermission;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +73,19 @@
         mDevBatchOpPop.setBackgroundDrawable(new ColorDrawable());
         mDevBatchOpPop.setAnimationStyle(R.style.basic_anim_popup_window);
 
-        rebootLayout = popupView.findViewById(R.id.layout_pad_reboot);
-        uploadLayout = popupView.findViewById(R.id.layout_pad_upload);
-        newInfoLayout = popupView.findViewById(R.id.layout_pad_new_info);
-        recoveryLayout = popupView.findViewById(R.id.layout_pad_recovery);
-
-        rebootLayout.setOnClickListener(this::onRebootClick);
-        uploadLayout.setOnClickListener(this::onUploadClick);
-        newInfoLayout.setOnClickListener(this::onNewInfoClick);
-        recoveryLayout.setOnClickListener(this::onRecoveryClick);
+        for (BatchOpEntry entry : BatchOpEntry.values()) {
+            popupView.findViewById(entry.layoutId).setOnClickListener(view -> onEntryClick(entry));
+        }
         // Every dismissal, from an entry click or an outside touch, goes through
         // restoreMainTitleStyle, so the title bar never stays in its popup state.
         mDevBatchOpPop.setOnDismissListener(this::restoreMainTitleStyle);
     }
 
-    private void onRebootClick(View view) {
+    /**
+     * The click path shared by all entries: dismiss the popup, then open the pad selection, for
+     * entries that need it only once file-read permission is granted.
+     */
+    private void onEntryClick(BatchOpEntry entry) {
         // Returns with no effect when isHostSurvival reports false, so nothing is started from a
         // host that is not alive.
         if (!isHostSurvival()) return;
@@ -78,16 +94,9 @@
             // the next activity opens.
             mDevBatchOpPop.dismiss();
         }
-        StatisticsHelper.trackEvent("click_batch_reset", null);
-        // Code 1 is this entry's mode argument; the upload, new-info and recovery entries pass 2,
-        // 3 and 4.
-        mHostActivity.startActivity(BatchOpSelectPadsActivity.getStartIntent(mHostActivity, 1));
-    }
-
-    private void onUploadClick(View view) {
-        if (!isHostSurvival()) return;
-        if (mDevBatchOpPop != null) {
-            mDevBatchOpPop.dismiss();
+        if (!entry.needsFilePermission) {
+            openSelectPads(entry);
+            return;
         }
         // The event and the activity start run only inside onPermissionGranted. The chained
         // showTip call supplies the host and a message saying that without file-read permission
@@ -95,28 +104,17 @@
         PermissionCheckHelper.check(new PermissionCheckHelper.PermissionCheckCallback() {
             @Override
             public void onPermissionGranted() {
-                StatisticsHelper.trackEvent("click_batch_upload_file", null);
-                mHostActivity.startActivity(BatchOpSelectPadsActivity.getStartIntent(mHostActivity, 2));
+                openSelectPads(entry);
             }
         }).showTip(mHostActivity, "您没有开启文件读取权限，无法使用文件上传功能。请到系统设置-应用程序-权限下授权。");
     }
 
-    private void onNewInfoClick(View view) {
-        if (!isHostSurvival()) return;
-        if (mDevBatchOpPop != null) {
-            mDevBatchOpPop.dismiss();
-        }
-        StatisticsHelper.trackEvent("click_batch_new_pad", null);
-        mHostActivity.startActivity(BatchOpSelectPadsActivity.getStartIntent(mHostActivity, 3));
-    }
-
-    private void onRecoveryClick(View view) {
-        if (!isHostSurvival()) return;
-        if (mDevBatchOpPop != null) {
-            mDevBatchOpPop.dismiss();
-        }
-        StatisticsHelper.trackEvent("click_batch_resume_factory", null);
-        mHostActivity.startActivity(BatchOpSelectPadsActivity.getStartIntent(mHostActivity, 4));
+    /**
+     * Records the entry's statistics event and then starts BatchOpSelectPadsActivity in its mode.
+     */
+    private void openSelectPads(BatchOpEntry entry) {
+        StatisticsHelper.trackEvent(entry.eventName, null);
+        mHostActivity.startActivity(BatchOpSelectPadsActivity.getStartIntent(mHostActivity, entry.mode));
     }
 
     /**
